The editable text fields of the profile are spelled out three times: once for the rows, once for reading a value and once for writing it. A field added to only two of these shows an empty row or silently drops the user's input. Each text field should be described in a single place, with row order, values and handling of unusable input unchanged.

The companion object keeps three parallel descriptions of the same four fields. `TEXT_KEYS` lists "nickName", "aboutMe", "occupation" and "height" in display order, `valueOf` has a `when` branch for each of them, and `setValue` has a second `when` with the same four branches. Nothing ties the three together. If a new key goes into `TEXT_KEYS` but not into `valueOf`, the `else` branch returns an empty string for it. If it is forgotten in `setValue`, that `when` has no `else`, so the new value is dropped without any sign. The compiler accepts both mistakes.

I want one table that maps each key to a pair of functions, one that reads the field from `GirgirUser.UserInfo` and one that writes it. `mapOf` keeps insertion order, so the key order can come from the same table, and `TEXT_KEYS` stays a list with the same four entries. A smaller step would be to give the keys named constants, but that only prevents typos and still leaves three places to keep in step. A small private class with two function properties is enough here, because the fields differ only in how they are read and written.

The avatar key does not belong in the table. It has a value in `valueOf`, but it is not an editable row and `setValue` ignores it today. Putting it into the table would add a row and make it writable, so it keeps its own branch in `valueOf`. Every other key goes through the table lookup, and a missing entry yields an empty string, so "photoWall" and "interests" still give "". In `setValue`, a missing entry means that nothing happens. The signatures of both functions stay as they are, which matters because the edit screen calls `setValue` with the trimmed text of its input field.

Two fields need more than a plain property access. An absent occupation must still read as an empty string, and writing one must still create a new `GirgirUser.Occupation` holding the text. For height, take a user whose `height` is 170. Today `setValue` with "abc" gets null from `toIntOrNull()` and keeps 170, while "182" stores 182, which `valueOf` then returns as "182". With the table, the same expression runs inside the write function of "height", so both inputs give the same results. The comment explaining this rule should move next to that entry, and the remark about keys without a value should sit on the `else` branch that it describes.

A test should write and read back each of the four keys, check that "abc" leaves the height alone, and check that a missing occupation reads as "". It should also pin down that `setValue` with "avatarUrl" changes nothing while `valueOf` still returns the avatar address, since that asymmetry is the easiest thing to lose here.

@@ -75,8 +75,25 @@
         // Keys saved through update flags instead of props; the flags only check for the photo
         // wall, interests and personalities.
         private val LIST_KEYS = setOf(PHOTO_KEY, "interests", "personalities")
+
+        /** How one text field is read from and written to the user info. */
+        private class TextField(
+            val read: (GirgirUser.UserInfo) -> String,
+            val write: (GirgirUser.UserInfo, String) -> Unit
+        )
+
         // The fields that get an editable row, in display order.
-        private val TEXT_KEYS = listOf("nickName", "aboutMe", "occupation", "height")
+        private val TEXT_FIELDS = mapOf(
+            "nickName" to TextField({ it.nickName }, { info, value -> info.nickName = value }),
+            "aboutMe" to TextField({ it.aboutMe }, { info, value -> info.aboutMe = value }),
+            "occupation" to TextField(
+                { it.occupation?.occupationDesc.orEmpty() },
+                { info, value -> info.occupation = GirgirUser.Occupation().apply { occupationDesc = value } }
+            ),
+            // A height that is not a whole number keeps the old height, so typing abc leaves it unchanged.
+            "height" to TextField({ it.height.toString() }, { info, value -> info.height = value.toIntOrNull() ?: info.height })
+        )
+        private val TEXT_KEYS = TEXT_FIELDS.keys.toList()
 
         fun getAvatarKey() = AVATAR_KEY
 
@@ -89,25 +106,15 @@
 
         /** The value of the prop [key] in [info]. */
         fun valueOf(info: GirgirUser.UserInfo, key: String): String = when (key) {
-            "nickName" -> info.nickName
-            "aboutMe" -> info.aboutMe
-            "occupation" -> info.occupation?.occupationDesc.orEmpty()
-            "height" -> info.height.toString()
-            // Any key not matched above, the list keys included, gives an empty string.
             AVATAR_KEY -> info.avatarUrl
-            else -> ""
+            // Any other key that is not a text field, the list keys included, gives an empty string.
+            else -> TEXT_FIELDS[key]?.read?.invoke(info).orEmpty()
         }
 
         /** Sets the prop [key] of [info] to [value]. */
         fun setValue(info: GirgirUser.UserInfo, key: String, value: String) {
-            // Unknown keys are ignored. A height that is not a whole number keeps the old height,
-            // so typing abc leaves the height unchanged.
-            when (key) {
-                "nickName" -> info.nickName = value
-                "aboutMe" -> info.aboutMe = value
-                "occupation" -> info.occupation = GirgirUser.Occupation().apply { occupationDesc = value }
-                "height" -> info.height = value.toIntOrNull() ?: info.height
-            }
+            // Keys that are not text fields, the avatar key included, are ignored.
+            TEXT_FIELDS[key]?.write?.invoke(info, value)
         }
     }
 }
